The vector renderer gives callers no way to tint or recolor what it draws. Both the fill and the stroke paint have their color filter forced to null for every path, so a drawable that wants to apply a color filter or tint has to wrap the whole drawing in an offscreen layer. That is costly and awkward. Callers also have to reach into the root group and pass an identity matrix themselves just to draw the tree.

Callers should be able to draw the whole vector at a given size with an optional color filter that applies to every filled and stroked path. Existing drawing calls must behave exactly as they do now.

Today drawGroup walks the group tree. For each group it concatenates the local matrix onto the stacked one and hands every VPath to related together with the target width and height. Inside related, the fill branch and the stroke branch each set up their Paint. Each branch then unconditionally calls setColorFilter(null) before drawPath. The renderer explicitly clears any filter, and nothing passed in can reach the paints. A color filter cannot currently be applied per paint, and that is the cheap way to tint a vector.

The natural place for the filter is the drawing call itself, not a field on the renderer. A filter is a per-draw concern: the same renderer state can be shared between copies, as the copy constructor suggests, and each copy may be drawn with a different tint. A mutable field would leak one caller's filter into another's draws. So I thread a ColorFilter parameter through drawGroup into related and set it on both paints where null is set now.

drawGroup is public, so its current five-argument form has to keep working. I add a six-argument overload that takes the filter and does the real traversal. The old signature becomes a one-line delegate that passes null. A null filter goes straight into setColorFilter(null), so every existing caller gets exactly the paint state it gets today. The recursive call for child groups passes the filter down, so nested groups are tinted too, and the call into related forwards it.

I also add a small public draw(Canvas, int, int, ColorFilter) entry point. It starts the traversal at mRootGroup with IDENTITY_MATRIX. Both already exist as fields, but callers so far have to supply them by hand to draw the whole tree. This method is the one callers would actually use, and it keeps them from having to know that the traversal begins with the identity matrix. I leave mRootAlpha out of it: how root alpha is applied is a separate question, and folding it in here would change more than the task asks.

Take an example. Suppose a path has fillColor.color 0xFF000000 and fillAlpha 1, and it is drawn through the new draw with a PorterDuffColorFilter set to red in SRC_IN mode. Under the present lines the fill paint ends up black with no filter, and there is no way to pass one. Under the new lines the paint is still set to opaque black, and then the filter recolors the output to red. The stroke paint gets the same filter. The same path drawn through the old five-argument drawGroup still comes out black with a null filter on both paints.

Now the edge cases. When the fill uses a shader, setColorFilter is still reached after the shader and alpha are set, so the filter applies to the shader's output as well, which is what a tint should do. Clip paths never touch a paint, so the filter has no effect on them, and that is correct. Paths with neither a fill nor a stroke color skip both branches, as they do now. Because the filter is set on every draw, a filtered draw followed by an unfiltered one resets the color filter on the cached mFillPaint and mStrokePaint back to null. No stale tint survives between calls.

Besides the import of android.graphics.ColorFilter, nothing outside the draw path has to change. The overload keeps its final modifier like the original.

A test should pin down three things. First, drawing through the old drawGroup leaves both paints with a null color filter. Second, drawing through draw with a filter leaves that exact filter instance on mFillPaint and mStrokePaint for a path that has both a fill and a stroke color. Third, a following draw with a null filter clears it again. A path inside a nested group should also be checked, to confirm that the filter reaches the recursive call.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -55,7 +56,15 @@
         mIsStateful = copy.mIsStateful;
     }
 
+    public void draw(Canvas canvas, int w, int h, ColorFilter filter) {
+        drawGroup(mRootGroup, IDENTITY_MATRIX, canvas, w, h, filter);
+    }
+
     public final void drawGroup(VGroup vGroup, Matrix matrix, Canvas canvas, int w, int h) {
+        drawGroup(vGroup, matrix, canvas, w, h, null);
+    }
+
+    public final void drawGroup(VGroup vGroup, Matrix matrix, Canvas canvas, int w, int h, ColorFilter filter) {
         vGroup.stackedMatrix.set(matrix);
         vGroup.stackedMatrix.preConcat(vGroup.localMatrix);
         canvas.save();
@@ -64,15 +73,15 @@
             VObject vObject = children.get(i);
             if (vObject instanceof VGroup) {
                 VGroup VGroup = (VGroup) vObject;
-                drawGroup(VGroup, vGroup.stackedMatrix, canvas, w, h);
-            } else if (vObject instanceof VPath) related(vGroup, (VPath) vObject, canvas, w, h);
+                drawGroup(VGroup, vGroup.stackedMatrix, canvas, w, h, filter);
+            } else if (vObject instanceof VPath) related(vGroup, (VPath) vObject, canvas, w, h, filter);
         }
         canvas.restore();
     }
 
     private void related(
             VGroup v,
-            VPath path, Canvas canvas, int width, int height) {
+            VPath path, Canvas canvas, int width, int height, ColorFilter filter) {
         final float scaleX = (float) width / mViewportWidth;
         final float scaleY = (float) height / mViewportHeight;
         final float minScale = Math.min(scaleX, scaleY);
@@ -130,7 +139,7 @@
                     fillPaint.setAlpha(255);
                     fillPaint.setColor(complexColor.color & 0xffffff | (int) (Color.alpha(complexColor.color) * fullPath.fillAlpha) << 24);
                 }
-                fillPaint.setColorFilter(null);
+                fillPaint.setColorFilter(filter);
                 renderPath.setFillType(fullPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                 canvas.drawPath(renderPath, fillPaint);
             }
@@ -154,7 +163,7 @@
                     strokePaint.setAlpha(255);
                     strokePaint.setColor(complexColor.color & 0xffffff | (int) (Color.alpha(complexColor.color) * fullPath.strokeAlpha) << 24);
                 }
-                strokePaint.setColorFilter(null);
+                strokePaint.setColorFilter(filter);
                 strokePaint.setStrokeWidth(fullPath.strokeWidth * (minScale * matrixScale));
                 canvas.drawPath(renderPath, strokePaint);
             }
